The Draco guiding dialog loses step with the activity it lives in. A status that arrives while the activity is in the background makes the controller show or dismiss a dialog at a moment when the platform refuses it with an exception. After the activity is recreated, a restored guiding dialog is ignored by a null status, can sit beneath a dialog for another status, or is reused as it stands for the same status. We want the latest background update to take effect on return, never more than one guiding dialog, and closing by any route noticed.

The controller promises at most one dialog for the current guiding status, and it keeps that promise with two fields, status and dialog. They are only right while this one object has seen everything that happened to the dialog. Two ordinary events break that: the activity goes to the background, or it is destroyed and recreated. I want the controller to stay correct through both, without asking callers to do anything different.

Take the background first. created.show(fragmentManager, dialogTag) and dialog.dismiss() both commit a fragment transaction, and an ordinary commit throws IllegalStateException once the activity's state is saved. Nothing in dismissDialog or showStatusDialog asks whether that is so. The capture status handler forwards its Draco guiding status straight to updateStatus. Guiding statuses probably originate on the device, so I should assume that one can arrive while the user is in another app.

A concrete case: the activity is stopped, nothing is tracked, and updateStatus receives DracoGuidingTargetBlocked. Today the controller runs dismissDialog with no effect, records the status, builds the dialog and throws in show. With the new behaviour, showStatusDialog sees that isStateSaved is true, remembers DracoGuidingTargetBlocked and returns. When the activity reports ON_START, the remembered status goes through updateStatus again and the dialog appears.

The tempting short fix is to commit while allowing state loss. I don't want it here. A dialog shown that way can vanish if the process is killed, and a dismissal can be undone by the saved state. Waiting costs nothing, because nobody can read a dialog in a stopped activity. It also lets several updates collapse into the last one, which is all the user needs on return.

So I keep one waiting update, not a queue. Null is a legitimate update meaning dismiss, so a single nullable field cannot distinguish "nothing waiting" from "a dismissal is waiting". That is why there is a flag beside the status. If a dialog for DracoGuidingTargetBlocked is up, the activity stops, and null is followed by DracoGuidingTargetBlocked again, only the last one survives. On start it matches the tracked status and the dialog simply stays.

Placement of the check matters. dismissDialog and showStatusDialog are both public, so putting it only in updateStatus would leave two ways around it. In showStatusDialog it comes after the isDracoGuiding test, so a non-guiding status is still ignored and cannot overwrite a waiting guiding one. Once a call gets past the check with state not saved, it lowers the flag, so an older waiting update can never be applied on top of a newer one.

I listen for ON_START instead of ON_RESUME. By the time that event is dispatched the fragment manager accepts transactions again, and an activity that is visible but not focused, as in split screen, should still show its dialog. The observer does nothing unless the flag is raised, so the replay that happens when an observer is added to an already started activity is harmless. If the activity never starts again, the waiting update is dropped with it, which is the right outcome.

Recreation is the second half. The FragmentManager restores the dialog fragment under its tag, while a new controller begins with both fields null. Suppose the restored tag is showDracoGuidingStatusDialog_DracoGuidingTargetBlocked and the next update is null. Today dismissDialog finds dialog null and does nothing, so the stale dialog stays on screen. If the next update is a different guiding status, the lookup searches only for the new status's tag, finds nothing, and a second dialog goes on top of the first.

When the restored dialog has the same status, the present code adopts it. That avoids a rebuild, but the button callbacks were created by the previous controller. Lambdas like these cannot travel in saved instance state, so after recreation the buttons are probably dead or tied to the old activity. How CommonDialog treats its actions on restore would have to be checked to say which. Neither outcome is worth keeping, so I replace the dialog with a freshly built one whose callbacks belong to the live controller.

The common cure is for dismissDialog to dismiss every dialog fragment whose tag starts with the guiding prefix. The prefix becomes a constant, because showing and recognising must agree on it, and the resulting tags stay exactly as they are, so dialogs saved earlier are still recognised. I still dismiss through the field first, since a dialog whose show is pending is not yet in getFragments. For a dialog reached both ways, the second dismiss is a no-op, because DialogFragment remembers that it has been dismissed.

The same method also removes an awkward moment in the adoption path. dismiss is asynchronous, so a dialog that is already on its way out can still be found by tag. Today it may be adopted just before it disappears, leaving a status with no dialog until another update arrives. Always building a new dialog after dismissing the old ones closes that gap.

Then there is closing by back press or an outside tap. The present code means to notice this with setOnDismissListener, but it asks created.getDialog() before show, when a DialogFragment normally has no Dialog yet, so the listener is not attached. Attaching it later would be worse, since it would displace the listener that DialogFragment installs for its own bookkeeping. A fragment lifecycle callback that clears the fields when the tracked fragment detaches covers every route. It compares by identity, so a replaced dialog detaching late cannot clear its successor.

With detachment tracked, the isAdded test in the same-status check can go. It is also false between show and the moment the transaction runs, so two identical updates in one pass of the main loop currently dismiss the first dialog and build another. Relying on the tracked field makes the second update a no-op. After a back press and before the fragment detaches, the same status is still skipped, as it is now while isAdded is true, and the next update after detachment shows a new dialog.

Tests should pin down what a user would see. With the activity stopped, a guiding status must not throw and must show exactly one dialog after restart; guiding then null must show none; guiding then a non-guiding status must still show the guiding one. After recreation with a restored dialog, null must leave none, and either the same or another guiding status must leave exactly one, whose buttons reach the new controller's callbacks. Finally, a back press followed by the same status must bring the dialog back, and two identical updates in a row must build it once.

@@ -1,21 +1,24 @@
 /*
  * Keeps at most one dialog for the current Draco guiding status. updateStatus with null dismisses
- * that dialog. With a guiding status, it rebuilds the dialog only if the status changed or the
- * previous dialog is no longer added. The dialog and status fields are cleared together by
- * dismissDialog, by either button and by the dismiss listener. After that, the next update with
- * any guiding status shows a fresh dialog.
+ * that dialog. With a guiding status, it rebuilds the dialog only if the status changed or no
+ * dialog is tracked any more. The dialog and status fields are cleared together by dismissDialog,
+ * by either button and when the tracked dialog is detached. After that, the next update with any
+ * guiding status shows a fresh dialog.
+ *
+ * While the activity's state is saved, dialogs can be neither shown nor dismissed. The latest
+ * update is kept and applied when the activity starts again. Guiding dialogs restored for a
+ * recreated activity are dismissed along with the tracked one.
  */
 package com.belrorel.dwarflab.ui.activity.capture;
-
-import android.app.Dialog;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 
 import com.belrorel.dwarflab.ui.fragment.dialog.ActionDialogs;
-import com.belrorel.dwarflab.ui.fragment.dialog.CommonDialog;
 import com.belrorel.dwarflab.ui.fragment.dialog.composition.ButtonStyle;
 
 import kotlin.jvm.functions.Function0;
@@ -32,6 +35,11 @@
 
 public final class DracoGuidingDialogController {
 
+    /**
+     * Start of every guiding dialog's tag. The status name follows it.
+     */
+    private static final String DIALOG_TAG_PREFIX = "showDracoGuidingStatusDialog_";
+
     public final FragmentActivity activity;
     public final Function1<? super CaptureViewModel.CaptureEvent, kotlin.Unit> onAdjust;
     public final Function0<kotlin.Unit> onContinue;
@@ -40,6 +48,14 @@
      */
     public CaptureViewModel.CaptureEvent status;
     public DialogFragment dialog;
+    /**
+     * True while an update waits for the activity to start again.
+     */
+    private boolean updateDeferred;
+    /**
+     * The waiting update, where null stands for a dismissal. Only valid while updateDeferred is set.
+     */
+    private CaptureViewModel.CaptureEvent deferredStatus;
 
     public DracoGuidingDialogController(
             @NotNull FragmentActivity activity,
@@ -52,16 +68,55 @@
         this.activity = activity;
         this.onAdjust = onAdjust;
         this.onContinue = onContinue;
+        // Covers every way the tracked dialog can close, including back press and outside touch.
+        activity.getSupportFragmentManager().registerFragmentLifecycleCallbacks(
+                new FragmentManager.FragmentLifecycleCallbacks() {
+                    @Override
+                    public void onFragmentDetached(@NotNull FragmentManager fm, @NotNull Fragment f) {
+                        // A replaced dialog may detach after its successor is tracked.
+                        if (f == dialog) {
+                            dialog = null;
+                            status = null;
+                        }
+                    }
+                },
+                false
+        );
+        activity.getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
+            if (event == Lifecycle.Event.ON_START && updateDeferred) {
+                updateStatus(deferredStatus);
+            }
+        });
     }
 
     public final void dismissDialog() {
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            deferUpdate(null);
+            return;
+        }
+        updateDeferred = false;
+        // The tracked dialog goes first: while its show is pending, getFragments does not have it.
         if (dialog != null) {
             dialog.dismiss();
+        }
+        // Dialogs restored for a recreated activity are known only by their tag.
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            String tag = fragment.getTag();
+            if (fragment instanceof DialogFragment && tag != null && tag.startsWith(DIALOG_TAG_PREFIX)) {
+                ((DialogFragment) fragment).dismiss();
+            }
         }
         dialog = null;
         // Clearing the status as well means a later update with the same status builds a new
         // dialog instead of being skipped.
         status = null;
+    }
+
+    // Only the latest update is kept, so the activity returns to the current status.
+    private void deferUpdate(@Nullable CaptureViewModel.CaptureEvent status) {
+        updateDeferred = true;
+        deferredStatus = status;
     }
 
     public final void updateStatus(@Nullable CaptureViewModel.CaptureEvent status) {
@@ -79,10 +134,17 @@
         if (!mapper.isDracoGuiding(status)) {
             return;
         }
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(fragmentManager, "getSupportFragmentManager(...)");
+        if (fragmentManager.isStateSaved()) {
+            deferUpdate(status);
+            return;
+        }
+        updateDeferred = false;
         CaptureViewModel.CaptureEvent knownStatus = this.status;
-        // Same status with a dialog still added is a no-op, so repeated updates do not stack
-        // dialogs.
-        if (knownStatus == status && dialog != null && dialog.isAdded()) {
+        // Same status with a dialog still tracked is a no-op, so repeated updates do not stack
+        // dialogs. This includes a dialog whose show is still pending.
+        if (knownStatus == status && dialog != null) {
             return;
         }
         // A different status replaces the old dialog, which is dismissed before the new status is
@@ -90,19 +152,9 @@
         dismissDialog();
         this.status = status;
 
-        FragmentActivity targetActivity = activity;
         // One tag per status, for example
         // "showDracoGuidingStatusDialog_DracoGuidingTargetBlocked".
-        String dialogTag = "showDracoGuidingStatusDialog_" + status.name();
-        FragmentManager fragmentManager = targetActivity.getSupportFragmentManager();
-        Intrinsics.checkNotNullExpressionValue(fragmentManager, "getSupportFragmentManager(...)");
-        Fragment existing = fragmentManager.findFragmentByTag(dialogTag);
-        // A CommonDialog already held by the FragmentManager under this tag is adopted instead of
-        // showing a second copy.
-        if (existing instanceof CommonDialog) {
-            dialog = (DialogFragment) existing;
-            return;
-        }
+        String dialogTag = DIALOG_TAG_PREFIX + status.name();
 
         // getStatusTexts throws for non-guiding statuses, which the isDracoGuiding check above
         // rules out.
@@ -152,14 +204,8 @@
                 56,
                 null
         );
-        Dialog dialogInstance = created.getDialog();
-        if (dialogInstance != null) {
-            dialogInstance.setOnDismissListener(dialogInterface -> {
-                this.dialog = null;
-                this.status = null;
-            });
-        }
-        // Shown under the per-status tag, so the lookup above finds it on a later call.
+        // Shown under the per-status tag, so dismissDialog still recognises it after the activity
+        // is recreated.
         created.show(fragmentManager, dialogTag);
         dialog = created;
     }
